When a transfer breaks off partway, DownloadHelper leaves the bytes it already has in a .tmp file, but the next attempt for the same URL starts again from zero. For large videos on a weak connection, that wastes data and may mean the file never completes.

Callers should be able to switch on resuming with setResumeEnabled(true), so that a later attempt fetches only the missing part. Progress should then count from the bytes already held. A resumed file must never mix two versions of the remote content. With the option off, which is the default, requests and results stay as they are.

The download loop writes the body to a file named localfile plus ".tmp" and renames it only once the byte count checks out. The existing comment says that a short read leaves that file in place. Nothing ever uses it, though: the next call opens the same name with new FileOutputStream(tmpfile), which truncates it, and n starts at 0. The saved bytes are paid for twice.

The request side matches this. The first connection sets Accept-Encoding and goes straight to getResponseCode, so the server is never told that part of the content is already on disk. Only HTTP_OK leads to the body, so even a server offering a partial answer would land in the branch that prints the response message. Resuming therefore has to touch the request, the accepted status and the way the temporary file is opened.

The real danger is joining two different versions. If the remote file changes between attempts, a bare Range request returns the tail of the new content and I would append it to the head of the old. The length test might even pass. HTTP has an answer in If-Range: the server sends the rest only if the validator still matches, and otherwise replies 200 with everything.

That validator has to survive between calls, and probably between instances too. UserInfoLoader constructs its own DownloadHelper with a cache directory and calls downloadImageToCache on it, so a field in the helper is a poor place to remember anything. A second file holding an ETag would work, but it is one more thing to keep in step. I prefer to stamp the partial file with the server's Last-Modified time and send that time back as If-Range.

The stamp fails safely. If the process dies in mid-transfer, the file carries the time of its last write, which should not equal the server's date, so the server sends the whole content. A file system that rounds times has the same outcome. If the server gives no Last-Modified, or setLastModified returns false, there is no trustworthy stamp, and I delete the partial so that it is not offered later.

Take a 10,000-byte video whose connection drops after 4,000 bytes. Today the second call asks for everything, truncates the .tmp file and reads 10,000 bytes again, with progress restarting from the first chunk. With resuming on, the second call sends "bytes=4000-" plus the stamped date. A reply of 206 with "bytes 4000-9999/10000" gives a total of 10,000, n begins at 4,000, the stream opens in append mode, and after 6,000 more bytes n equals total_len and the usual rename follows.

If the video has been replaced by one of 12,000 bytes in the meantime, the date no longer matches and the reply should be 200. Then resumed_len stays -1, total_len comes from getContentLength as it does now, n begins at 0 and the file is truncated. The old 4,000 bytes are gone and the result is one consistent version.

For a 206 reply, getContentLength describes only the part being sent, so comparing it with n or with the existing file's length would be wrong. I take the full size from Content-Range and also require that the range starts exactly at the offset I asked for. A missing header, another start, a size given as "*" or one too large for an int all yield -1. In that case nothing is appended, the partial is dropped and the call fails, so the next one starts clean.

Status 416 needs the same treatment. It can come up when the .tmp file already holds every byte, for example because a cancel lands just after the last chunk. Asking for bytes beyond the end cannot succeed, and keeping the file would repeat the failure for good. Dropping it costs one failed call, which I accept over a retry loop inside this method. A call that fails before any body arrives, such as a timeout while connecting, must leave a good partial alone, so modified starts at -1 and the cleanup ignores that value.

Two smaller points follow. The redirect loop builds a new connection on every hop, so the range headers have to be set there too, or a video behind a 302 would never resume. And the output stream is currently closed only when the loop ends normally; an exception in read skips the close. I need it closed before stamping, since a late close could disturb the time, so the loop goes into try/finally. That also closes the stream on failure when resuming is off, which is harmless.

On a resumed 206 I reuse the stamp the partial already has instead of reading Last-Modified again, because servers may omit that header from such a reply. Its value is exactly what the server has just confirmed, and a third attempt can continue from there. The option is off by default, because it changes the request headers and makes progress begin above zero, and existing callers should not meet that unasked. With it off, offset is 0, no range headers are sent, a 206 is still refused and the .tmp file is neither stamped nor deleted.

Tests can run against a small local HTTP server. They should pin a drop at 4,000 of 10,000 bytes followed by a resume with identical content, a changed Last-Modified leading to a full 200 transfer, a server without Last-Modified leaving no partial, a 206 with the wrong start being refused, a 416 clearing the way for the next call, and a resume through a 302. One more should confirm that with the option off no Range header goes out and a leftover .tmp file is overwritten from the start.

@@ -14,11 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadHelper {
     private String mCachePath;
     private OnDownloadListener mOnDownloadListener;
     private HttpURLConnection mUrlConnection;
+    private boolean mResumeEnabled = false;
     /**
      * The relay lets the helper call onProgress and onFinish unconditionally while the outside
      * listener stays optional and can be replaced at any time.
@@ -80,6 +85,40 @@
     public void setDownloadListener(OnDownloadListener l) {
         mOnDownloadListener = l;
     }
+    /**
+     * When enabled, a broken transfer is continued by the next call for the same file, provided the
+     * server supports ranges and sends Last-Modified. Progress then counts from the bytes already
+     * held. Off by default.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+    }
+    /**
+     * Asks only for the bytes after offset. The partial file carries the server's Last-Modified as
+     * its own time, so If-Range makes the server send everything when the content has changed.
+     */
+    private void requestRest(HttpURLConnection conn, File partial, long offset) {
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", format.format(new Date(partial.lastModified())));
+        }
+    }
+    /**
+     * Returns the full size from a Content-Range such as "bytes 4000-9999/10000", or -1 when the
+     * range does not start at offset or gives no usable size.
+     */
+    private int getResumedTotal(String range, long offset) {
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring(range.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void cancelDownload() {
         if (mUrlConnection != null) {
             mUrlConnection.disconnect();
@@ -147,6 +186,11 @@
         if (url != null && localfile != null) {
             boolean exists = false;
             long cur_file_len = 0;
+            boolean resume = mResumeEnabled;
+            File tmp = new File(localfile+".tmp");
+            long offset = resume ? tmp.length() : 0;
+            // Time to stamp on a partial file: -1 leaves the file alone, 0 has it deleted.
+            long modified = -1;
             File file = new File(localfile);
             // Prior existence is recorded so that a matching existing file can skip the transfer
             // and the cleanup below never deletes an older copy.
@@ -173,9 +217,10 @@
                 // Identity encoding asks the server not to compress, so Content-Length should
                 // equal the number of bytes written to disk.
                 mUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+                requestRest(mUrlConnection, tmp, offset);
                 int code = mUrlConnection.getResponseCode();
                 // Only 302 is followed. Each hop replaces the shared connection, and any other
-                // status ends up in the non-OK branch.
+                // status except 200, or 206 for a resumed file, ends up in the non-OK branch.
                 while(code == HttpURLConnection.HTTP_MOVED_TEMP){
                     String location = mUrlConnection.getHeaderField("Location");
                     String cookie = mUrlConnection.getHeaderField("set-cookie");
@@ -190,6 +235,7 @@
                         mUrlConnection.setConnectTimeout(20000);
                         mUrlConnection.setReadTimeout(30000);
                         mUrlConnection.setDoInput(true);
+                        requestRest(mUrlConnection, tmp, offset);
                         if(cookie != null){
                             System.out.println("Cookie:"+cookie);
                             mUrlConnection.setRequestProperty("Cookie", cookie);
@@ -197,9 +243,18 @@
                     }
                     code = mUrlConnection.getResponseCode();
                 }
-                if(code == HttpURLConnection.HTTP_OK){
-
-                    int total_len = mUrlConnection.getContentLength();
+                int resumed_len = -1;
+                if(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL){
+                    resumed_len = getResumedTotal(mUrlConnection.getHeaderField("Content-Range"), offset);
+                }
+                // An unusable 206, or a 416 (range not satisfiable), would come back every time, so
+                // the partial file is given up and the next call starts from zero.
+                if(offset > 0 && resumed_len <= 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)){
+                    modified = 0;
+                }
+                if(code == HttpURLConnection.HTTP_OK || resumed_len > 0){
+
+                    int total_len = resumed_len > 0 ? resumed_len : mUrlConnection.getContentLength();
                     // Example: an existing 52,340-byte file and a Content-Length of 52,340 count
                     // as done without reading the body. An unknown length of -1 never matches, so
                     // the file is fetched again.
@@ -210,23 +265,29 @@
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] bytes = new byte[1024*2];
                         int c;
-                        int n = 0;
+                        int n = resumed_len > 0 ? (int) offset : 0;
                         // Bytes go to a temporary file named after localfile.
                         // They replace localfile only once the byte count checks out.
                         String dir = localfile;
                         String tmpfile = dir+".tmp";
-                        FileOutputStream outstream = new FileOutputStream(tmpfile);
-                        while((c = is.read(bytes,0,bytes.length)) != -1){
-                            n += c;
-                            outstream.write(bytes, 0, c);
-                            if (listener != null) {
-                                listener.onProgress(null,n, total_len);
+                        // A 206 may omit Last-Modified, but it confirms the time already stamped.
+                        modified = resumed_len > 0 ? tmp.lastModified() : mUrlConnection.getLastModified();
+                        FileOutputStream outstream = new FileOutputStream(tmpfile, resumed_len > 0);
+                        try {
+                            while((c = is.read(bytes,0,bytes.length)) != -1){
+                                n += c;
+                                outstream.write(bytes, 0, c);
+                                if (listener != null) {
+                                    listener.onProgress(null,n, total_len);
+                                }
                             }
+                        } finally {
+                            outstream.close();
                         }
-                        outstream.close();
                         // Example: with total_len 10,000 only n 10,000 is accepted. With total_len
-                        // -1, any n above 0 is accepted. A short read leaves the .tmp file in
-                        // place and localfile untouched.
+                        // -1, any n above 0 is accepted. A short read leaves localfile untouched
+                        // and the .tmp file in place, unless resuming is on and it has no usable
+                        // time stamp.
                         if (n == total_len || total_len <= 0 && n > 0)// Server not response content length
                         {
                             new File(tmpfile).renameTo(new File(localfile));
@@ -248,6 +309,13 @@
             if (!ok && file.exists() && !exists) {
                 file.delete();
             }
+            // A partial file is kept for resuming only if it can carry the server's time, since
+            // without that a changed remote file would go unnoticed.
+            if (resume && !ok && modified != -1) {
+                if (modified <= 0 || !tmp.setLastModified(modified)) {
+                    tmp.delete();
+                }
+            }
             // The connection is always released at the end, so the shared field is null again once
             // a transfer finishes.
             if (mUrlConnection != null) {
